Calling doGet today requests only the bare endpoint path. The UserId and trim values that the constructor prepares never reach the server, because a GET request has no body. A caller who picks GET over POST therefore gets a reply that is not tied to the current user. doGet should send the same UserId and trim values as dpPost, carried in the request URL.

The constructor fills `params` with UserId, read from the only_id preference, and with trim set to "2". dpPost hands these to Volley through a `getParams` override, so they go in the POST body. doGet builds a plain `StringRequest` with `Request.Method.GET` and `PATH`, and it has no such override. Its own comment says that UserId and trim are not sent and only PATH is requested. Even if doGet overrode `getParams`, a GET carries no body in Volley, so the values would still be lost. For a GET, the URL is the only place they can go.

I want a small private helper that starts from `PATH` and appends each entry of `params` as a URL-encoded key=value pair. doGet will then pass that string instead of `PATH`. I don't want to keep a second, GET-only path string built in the constructor. That would copy the values at construction time a second time and could drift from `params`. Building the URL from `params` when the request is sent keeps both methods working from the same map. The separator has to respect the existing query: `PATH` already holds `?20208`, so the first pair must be joined with `&` rather than a second `?`. I check `PATH.contains("?")` to choose the first separator, and every later pair uses `&`.

Values are encoded with `URLEncoder` in UTF-8, so a user id with spaces or symbols does not break the URL. UTF-8 is always available, but `encode` declares `UnsupportedEncodingException`. I catch it and rethrow as an `IllegalStateException` instead of sending a half-built URL. The preference lookup probably returns null when no id is stored. `URLEncoder.encode` would fail on a null value, so I skip null entries and the request still goes out with the rest. The pairs are appended in the map's iteration order. `params` is a `HashMap`, so the order of UserId and trim is not fixed, which is harmless for query parameters. The doGet comment has to change, since it will no longer be true that the values are left out. The shared tag and the listener calls stay as they are. dpPost is not touched, and every current caller uses dpPost, so their behaviour does not change.

Take only_id equal to "abc 1". Today doGet requests exactly "http://api.example/proto_http.php?20208". With the new code it requests that path followed by "&UserId=abc+1&trim=2", or with the two pairs in the other order. If only_id is null, today's URL is the same bare path, and the new URL carries only "&trim=2".

A test should check three things: that the built URL keeps the original `?20208` and never gains a second `?`, that encoded values decode back to the stored id, and that a null UserId is left out rather than throwing.

@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +68,32 @@
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
     /**
-     * This has no getParams override, so UserId and trim are not sent and only PATH is requested.
+     * Appends every non-null entry of params to PATH as URL-encoded query pairs.
+     */
+    private String buildGetUrl() {
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
+    /**
+     * A GET carries no body, so UserId and trim are sent as query parameters appended to PATH.
      */
     public void doGet() {
-        StringRequest getRequest = new StringRequest(Request.Method.GET, PATH, new Response.Listener<String>() {
+        StringRequest getRequest = new StringRequest(Request.Method.GET, buildGetUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 useCaseListener.onSuccess(requestId, response);
